Subclass hooks in `NetworkBoundResource` are honoured only on some paths. When the DB is not used, observers receive the raw response body even though the result of `processResponse` is what gets saved. `onFetchFailed` is skipped for network errors and for any failure without the DB. If `shouldLoadFromDB()` is false at the start but true when the call fails, observers never receive the error.

Observers should get the processed item, every failed call should reach `onFetchFailed` before its error is published, and every failure should end in an error state. Resources that override neither hook and give a constant `shouldLoadFromDB()` answer should behave as before.

The success branch does two things with one response. On the disk executor it passes `processResponse(...)` straight into `saveCallResult`, and nothing keeps the returned value. Back on the main thread, when `shouldLoadFromDB()` is false, it goes to the response again, casts it to `ApiSuccessResponse<ResultType>` and publishes `body`. The saved item and the published item therefore differ as soon as a subclass overrides `processResponse`. The comment there even admits that `processResponse` is not applied on this path.

Take a subclass without the DB whose `processResponse` sorts a list, and a body of `[3, 1, 2]`. Under the present code `saveCallResult` receives `[1, 2, 3]`, while observers receive `Resource.success([3, 1, 2])`. With the processed item kept in a local value and used for both purposes, `saveCallResult` and the observers both see `[1, 2, 3]`. With the default `processResponse`, which returns `response.body`, the item is the same object as the body, so observers get exactly what they get now.

I keep the result in `item` instead of calling `processResponse` a second time on the main thread. A second call would double the work and move it off the disk executor, and a hook that builds a new object or counts something would give a different answer each time. One call per response, made where it already runs, is the safer contract.

The unchecked cast does not go away, because the class has two type parameters and the direct path has to turn one into the other. It only moves from the response to the item: `item as ResultType`. This is no weaker than the existing cast, since generics are erased in both cases. The assumption behind it is that both parameters are the same type when the DB is not used, and the resource in `AuthInteractor` does pass the same `BaseModel<CropOfFormerModel>` twice. I state that assumption in the comment, because it now concerns the processed item and not the raw body.

The failure branch has a similar gap. It tests for `StatusCodes.NETWORK_ERROR` first and publishes `Resource.networkError()` without calling `onFetchFailed`. Only the middle case, a different error code with `shouldLoadFromDB()` true, calls the hook. The last case publishes `Resource.error()` and skips it as well. The name `onFetchFailed` promises a notification about any failed fetch, so a subclass that resets a rate limit or a flag there would miss the most common mobile failure, a lost connection.

The middle case also has a dead end. It re-attaches `dbSource` through `dbSource?.let`, so if `dbSource` is null nothing is published at all. The present comment says so: `result` is left unchanged. `dbSource` is null when the resource did not read the DB before the call, but `shouldLoadFromDB()` is an open function that is asked again here, and nothing forces it to give the same answer twice.

Suppose `shouldLoadFromDB()` returns false when the fetch begins and true when it ends, and the call fails with code 500 and the message "Server busy", with 500 not being the network error code. Today `onFetchFailed` runs, the safe call on the null `dbSource` does nothing, and observers stay in whatever state they had, which is normally loading. With the new handling, the source becomes `dbSource ?: loadFromDb()`, and its first emission gives `Resource.error("Server busy", cachedData)`. A spinner bound to the loading state can then stop.

I considered asking `shouldLoadFromDB()` only once and carrying the answer through the fetch. That would also remove the dead end, but it would change the success path for a subclass that skips the cache at first and wants to read back from the DB after saving. Such a subclass works today, so the narrower fix is better: respect the later answer and obtain a source when there is none. I also note beside `shouldLoadFromDB()` that it is asked again when the call ends, since its current comment mentions only the moment before the call.

The three failure cases now belong in one private function, `finishWithError`, with `onFetchFailed()` as its first statement. Adding the hook to the two branches that lack it would also work, but then a fourth branch could forget it again. A single entry point makes the rule hold by construction, and it takes some deep nesting out of `fetchFromNetwork`. The precedence stays the same: a network error still wins over cached data, and an error without the DB is still the plain `Resource.error()`.

One detail of order does shift. At present `shouldLoadFromDB()` is evaluated just before `onFetchFailed()` in the DB case, and afterwards the hook comes first. This matters only for a subclass whose hook influences that answer. For such a subclass the new order seems more useful, because a hook that switches on the fallback to cached data takes effect for the same failure. Threading is unaffected: the handler runs in a `LiveData` observer on the main thread, which `loadFromDb()` requires, so I annotate the hook with `@MainThread`.

Subclasses that override the hooks will notice the difference, and that is the purpose. An `onFetchFailed` override starts to run for network errors and for resources without the DB, and a `processResponse` override starts to shape what observers see there. `FarmerDetailsLocalResource` overrides `shouldLoadFromDB`, so it is worth checking whether its answer is constant. If it is, its failures publish the same states as before.

Tests should use executors that run immediately and a fake subclass. One should override `processResponse` without the DB and assert that the saved and published items are the same instance. Others should count `onFetchFailed` calls for a network error, a plain error without the DB and an error with the DB, and expect exactly one each time. The last should flip `shouldLoadFromDB()` from false to true during the call and assert that the error arrives with the message and the cached data.

@@ -53,6 +53,7 @@
     }
 
     // Fetch from NW
+    // dbSource is the cached data read before the call, or null when the DB was skipped.
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>?) {
         val apiResponse = createCall()
 
@@ -80,7 +81,8 @@
                     appExecutors.diskIO().execute {
                         // Saving runs on the disk executor. MediatorLiveData.addSource must be
                         // called on the main thread, so work hops back there.
-                        saveCallResult(processResponse((response as ApiSuccessResponse<ApiRequestType>)))
+                        val item = processResponse((response as ApiSuccessResponse<ApiRequestType>))
+                        saveCallResult(item)
                         appExecutors.mainThread().execute {
                             if (shouldLoadFromDB()) {
                                 result.addSource(
@@ -89,9 +91,9 @@
                                     setValue(Resource.success(newData))
                                 }
                             } else {
-                                // Unchecked cast: this assumes the response body already is
-                                // ResultType. processResponse is not applied on this path.
-                                val data = (response as ApiSuccessResponse<ResultType>).body
+                                // Unchecked cast: without the DB the processed item goes straight
+                                // to observers, so it is assumed to be a ResultType already.
+                                val data = item as ResultType
                                 setValue(Resource.success(data))
                             }
                         }
@@ -112,36 +114,50 @@
                 }
                 // 3. Error
                 is ApiErrorResponse<*> -> {
-                    // A network error wins over the DB fallback, and no cached data is attached.
-                    if ((response as ApiErrorResponse<ApiRequestType>).responseCode == StatusCodes.NETWORK_ERROR.responseCode) {
-                        setValue(Resource.networkError())
-                    } else if (shouldLoadFromDB()) {
-                        onFetchFailed()
-
-                        // dbSource is null when the init decided not to load from DB, and then
-                        // result is left unchanged.
-                        dbSource?.let {
-                            result.addSource(
-                                it
-                            ) { newData ->
-                                setValue(Resource.error(response.responseMessage, newData))
-                            }
-                        }
-                    } else {
-                        setValue(Resource.error())
-                    }
+                    finishWithError(response as ApiErrorResponse<ApiRequestType>, dbSource)
                 }
             }
         }
     }
 
     /**
-     * Hook to transform the body before saving. The default saves it unchanged.
+     * Publishes the final state of a failed call. onFetchFailed runs first, whatever the cause of
+     * the failure and whether or not the DB is used.
+     */
+    @MainThread
+    private fun finishWithError(
+        response: ApiErrorResponse<ApiRequestType>,
+        dbSource: LiveData<ResultType>?
+    ) {
+        onFetchFailed()
+
+        if (response.responseCode == StatusCodes.NETWORK_ERROR.responseCode) {
+            // A network error wins over the DB fallback, and no cached data is attached.
+            setValue(Resource.networkError())
+        } else if (shouldLoadFromDB()) {
+            // If the DB was skipped before the call, the cached data is read now. Otherwise
+            // observers would never get the error.
+            val cachedSource = dbSource ?: loadFromDb()
+            result.addSource(cachedSource) { newData ->
+                setValue(Resource.error(response.responseMessage, newData))
+            }
+        } else {
+            setValue(Resource.error())
+        }
+    }
+
+    /**
+     * Hook to transform the body. The returned item is saved and, when the DB is not used, also
+     * sent to observers. The default returns the body unchanged.
      */
     protected open fun processResponse(response: ApiSuccessResponse<ApiRequestType>): ApiRequestType {
         return response.body
     }
 
+    /**
+     * Called once for every failed call, network errors included, before observers get the error.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
     fun asLiveData(): LiveData<Resource<ResultType>> = result.also { start }
 
@@ -164,5 +180,7 @@
     protected abstract fun createCall(): LiveData<ApiResponse<ApiRequestType>>
 
     // Do we want to load data from DB, before we make API Call?
+    // This is asked again when the call ends, to decide whether the final state comes from the DB.
+    // The two answers may differ.
     protected open fun shouldLoadFromDB(): Boolean = false
 }
